The delay consumer only understands approve results 1 (approved) and 0 (rejected). Any other non-null value is accepted quietly. An approve log is inserted with whatever value was copied from the message, and the change record is updated with whatever state the message carried. A malformed message can therefore write an odd log and move a change into an unintended state. We want an opt-in strict mode, set through a `strictApproveResult` property, that makes such a message fail before anything is written. The default must stay as today so existing deployments behave the same.

Today `execute` reads `approveResult` from the request and uses it twice. The first use fills the approve log: `BeanUtils.copyProperties` copies same-named properties into the `AgreementApproveLogPO`, and then only the values 1 and 0 are written explicitly. The second use fills the `AgreementChange`: result 1 becomes state 2, result 0 becomes state 3, and any other value keeps whatever the copy produced. The comments say this outright: "Only 1 and 0 are mapped. Any other value keeps the copied field." The state comment says other values keep the copied state.

So a value such as 2 or -1 is not treated as an error. The consumer inserts the log with the unmapped result and then calls `updateAgrChgResultById` with a state that came straight from the message. That state may well be the change's pending state, or something the message sender never meant to set. Only null is caught, and only by accident: unboxing in `approveResult == 1` throws a NullPointerException before the insert. The catch block then logs it and wraps it in a `BusinessException`.

I don't want to simply change the default and reject every unknown value. Some producer may rely on sending other values and having the copied state pass through. Nothing in this class shows that this is impossible, and the task is explicit that existing behaviour must stay. An option that defaults to off is the conservative shape. The class is already wired through plain setters, and the field comment says the mappers are filled only that way. A boolean property with a setter fits that wiring exactly. A bean definition can then switch it on per deployment without any code change on the caller's side.

The check has to happen before the first write. The comment on the insert warns that the log is written before the change update and is not undone if the update fails. A validation placed after the insert would leave a log row for a message that was then rejected. So I put the check directly after `approveResult` is read. That is ahead of both `BeanUtils.copyProperties` calls, the insert and the update.

For the failure itself I throw an `IllegalArgumentException` carrying the offending value, rather than building a `BusinessException` directly. The surrounding `catch (Exception e)` already logs and rethrows a `BusinessException` with the code "RSP_CODE_BUSI_SERVICE_ERROR". If I throw inside the try, the rejected message takes the same path as every other failure. The caller sees the same exception type and code, and the specific reason survives as the cause and in the error log. This also avoids relying on a `BusinessException` constructor shape the file does not already use.

Deciding which values count as mapped belongs in one small private helper, `isMappedApproveResult`. It returns true only for a non-null 1 or 0. It tests null first so that the helper itself never unboxes a null. That matters because in strict mode I want null rejected with the clear message, not with a NullPointerException from the check. In lenient mode the helper is never called, because `strictApproveResult` is tested first in the condition. Null therefore still fails exactly as now, through the unboxing in the comparisons further down.

Walking through examples: with approveResult 1, both modes insert a log with approve result 1 and update the change with state 2. With 0, both modes write approve result 0 and state 3. With 2 and the option off, nothing changes from today: the log keeps the copied 2, the change keeps the copied state, and both writes happen. With 2 and the option on, the check throws "协议延期审批结果不合法：2". The catch logs "生成协议延期消费者组合服务失败" and wraps the error in the `BusinessException`, and neither mapper is called. With null and the option on, the message reads "协议延期审批结果不合法：null", again before any write.

Several comments become wrong or incomplete and need mending. The comment above the read of `approveResult` claims the comparisons are what reject null. That is now true only without strict mode. The "Only 1 and 0 are mapped" comment and the state-mapping comment both say other values keep the copied field. That now holds only when strict mode is off, so they should say so. The field needs its own comment explaining that it defaults to false and what turning it on does.

Beside the setter I add a getter, `isStrictApproveResult`. It lets a test or a bean inspection read the configured value back. It follows the standard bean-property pair, which some wiring setups probably expect. It changes nothing for existing callers.

Nothing else in the class changes. `subscribe` keeps the same consumer id, tag and topic. The mapping from 1 and 0 to log results and change states is untouched. The order of insert and update stays the same. The failure test class refers to this consumer by its class literal. It probably exercises the mapper-failure path, so it is unaffected as long as the default stays off and the error wrapping is unchanged, and both hold.

A test should pin down four things. First, with the option off, an approve result of 2 still reaches both mappers, with the copied values. Second, with the option on, an approve result of 2 and a null approve result each produce a `BusinessException` whose cause is an `IllegalArgumentException` naming the value. In those two cases neither `insert` nor `updateAgrChgResultById` is invoked. Third, with the option on, results 1 and 0 still write approve result 1 with state 2 and approve result 0 with state 3. Fourth, the getter reflects what the setter stored, and it is false on a fresh instance.

One edge remains: the debug log runs before the check. So in strict mode a rejected message is still logged in full at debug level first. That is useful when investigating why a message was refused, so I leave the order as it is.

@@ -36,6 +36,13 @@
     private AgreementApproveLogMapper agreementApproveLogMapper;
     private AgreementChangeMapper agreementChangeMapper;
 
+    /**
+     * When true, only the approve results 1 and 0 are accepted. Any other value, null included,
+     * fails the message before the approve log or the change is written. Defaults to false, in
+     * which case unmapped results keep the values copied from the message as before.
+     */
+    private boolean strictApproveResult = false;
+
 
     @Override
     public MqSubScribeSingleBO subscribe() {
@@ -55,9 +62,14 @@
             if(isDebugEnabled){
                 logger.debug("生成协议延期消费者组合服务入参："+ agrDelayConsumerReqBO.toString());
             }
-            // The result is unboxed by the comparisons below, so a null result throws and the
-            // message fails before any write.
+            // Without strict mode the result is unboxed by the comparisons below, so a null
+            // result throws and the message fails before any write.
             Integer approveResult = agrDelayConsumerReqBO.getApproveResult();
+            // In strict mode only the mapped results 1 and 0 are accepted. Anything else, null
+            // included, fails the message here, before the approve log or the change is written.
+            if(strictApproveResult && !isMappedApproveResult(approveResult)){
+                throw new IllegalArgumentException("协议延期审批结果不合法：" + approveResult);
+            }
 
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             // Copies same-named properties. The creator and create time are then overridden with
@@ -65,7 +77,7 @@
             BeanUtils.copyProperties(agrDelayConsumerReqBO,agreementApproveLogPO);
             agreementApproveLogPO.setCreateLoginId(agrDelayConsumerReqBO.getUpdateLoginId());
             agreementApproveLogPO.setCreateTime(new Date());
-            // Only 1 and 0 are mapped. Any other value keeps the copied field.
+            // Only 1 and 0 are mapped. Without strict mode any other value keeps the copied field.
             if(approveResult == 1){
                 agreementApproveLogPO.setApproveResult(1);
             }
@@ -82,8 +94,8 @@
             BeanUtils.copyProperties(agrDelayConsumerReqBO,agreementChange);
             agreementChange.setUpdateLoginId(agrDelayConsumerReqBO.getUpdateLoginId());
 
-            // Result 1 becomes state 2 and result 0 becomes state 3. Other values keep the copied
-            // state.
+            // Result 1 becomes state 2 and result 0 becomes state 3. Without strict mode other
+            // values keep the copied state.
             if(approveResult == 1){
                 agreementChange.setState(2);
             }
@@ -103,6 +115,13 @@
 
     }
 
+    /**
+     * Tells whether the approve result is one of the values this consumer maps, 1 or 0.
+     */
+    private boolean isMappedApproveResult(Integer approveResult) {
+        return approveResult != null && (approveResult == 1 || approveResult == 0);
+    }
+
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
@@ -110,4 +129,12 @@
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
     }
+
+    public boolean isStrictApproveResult() {
+        return strictApproveResult;
+    }
+
+    public void setStrictApproveResult(boolean strictApproveResult) {
+        this.strictApproveResult = strictApproveResult;
+    }
 }
